Receipt pieces can still come out taller than the height they are meant to respect. `getBitmap(int)` only ever splits between whole items. A text block taller than the limit therefore becomes one oversized piece. So does an image when `getBitmap` is asked for smaller pieces than the builder's own limit. Printers with a per-call bitmap height limit then receive pieces they cannot take.

Every piece should stay within the requested height. Long text should be cut only between its lines. Images should be cut between rows. Content that already fits must render exactly as today.

Today `getBitmap(int maxheight)` works in two passes over `dataList`. The first pass walks the items and sums their heights greedily. When the next item would push the running sum past `maxheight`, it closes the current piece and starts a new one at that item's height. The second pass walks the same list again with a running index and draws each item at the canvas origin before translating down by the item's height. When an item no longer fits the current bitmap, it jumps to the next bitmap with a labelled continue. Both passes treat an item as indivisible.

The existing comment already states the consequence: an item taller than `maxheight` forms a piece of its own height. For a text block this happens whenever the wrapped layout is taller than the limit, because `addText` produces one `StaticLayout` per call. No line-wise cut exists anywhere. For images, the builder does cut strips in `addImage`, but only at `getMaximumPieceHeight()`. The explicit `getBitmap(int)` overload can be called with a smaller value, and then an uncut image again becomes one oversized piece. The purpose of passing a maximum height is defeated in exactly the cases where it matters.

I want to keep the greedy grouping, because it decides how content that already fits is laid out, and callers depend on that. The change is to feed the grouping with bands instead of whole items. A band is a horizontal slice of one item: a run of whole lines for text, or a run of rows for an image. I introduce a small inner class, `Slice`, next to `Data`, holding the item, the band's top within the item and its height. A helper, `sliceData(data, maxheight)`, turns one item into its bands. An item whose height is at most `maxheight` stays a single band covering the whole item. With a single band per item the new grouping is arithmetically identical to the old one: closing a piece when `segmentHeight > 0 && segmentHeight + slice.height > maxheight`, and otherwise appending, is the same decision as the old "fits, add; otherwise close if non-empty and restart".

For text I cut only at line boundaries, using `getLineTop`. Walking the lines, whenever the bottom of line `line` (that is, `getLineTop(line + 1)`) minus the current band top exceeds `maxheight`, I close the band at `getLineTop(line)`. I do this only if that is above the current top, so a band never becomes empty. The last band runs from the current top to `getHeight()`. Layout height is the top of the line past the last, so the bands of one layout add up to exactly the height that `totalHeight` counted. A single line taller than `maxheight` cannot be cut without slicing glyphs, so it stays a band of its own and still forms its own piece. That is the one remaining way a piece can exceed `maxheight`, and the grouping comment says so.

For images I use the same strip rule `addImage` applies: strips of `maxheight` rows and a shorter last strip. An image that `addImage` already cut to the builder limit is normally at or below `maxheight` when the default overload is used, so it stays whole. Only the smaller explicit height triggers a second cut.

An alternative suggested by `addImage` is to cut text up front in `addText` into several `StaticLayout`s at `getMaximumPieceHeight()`. That only helps the default overload, not an explicit smaller `maxheight`, and re-wrapping substrings risks different line breaks. Keeping the original layout and drawing a window of it is exact and works for any height passed in. For the same reason I leave the strip cutting in `addImage` alone. `dataList` is protected and a subclass may read it, so changing what it holds would be visible. I only extend the `addImage` comment to say that `getBitmap` may cut again.

Drawing a band means drawing its item shifted up by `slice.top` and clipped to `slice.height`, so rows belonging to other bands do not spill onto this piece. A new `drawSlice` does `save`, `clipRect(0, 0, getTotalWidth(), slice.height)`, `translate(0, -slice.top)`, draws and `restore`s. I apply the clip only to partial bands, meaning `slice.top > 0` or a height below the item's height. Whole items are drawn exactly as before, unclipped, so a glyph that slightly overhangs its layout keeps rendering the way it does now. The image alignment arithmetic, including the integer division before the float conversion, moves into `drawSlice` unchanged. A small `itemHeight` helper removes the duplicated type switch on heights.

With bands precomputed per piece, the second pass no longer needs the `dataIdx`/`lastIdx` bookkeeping and the labelled continue. The first pass records the list of bands for each bitmap it creates, in the same order. The draw pass simply iterates bitmap by bitmap, drawing each band and translating down by its height. That removes any chance of the two passes disagreeing about where a piece ends.

The `else` branch, where everything fits into one bitmap, still creates one bitmap of `totalHeight` and fills its band list with one whole band per item. Since every item is at most `totalHeight`, which is at most `maxheight`, `sliceData` returns single bands there. A `totalHeight` of zero still reaches `createBitmap` with height zero as before, so that behaviour does not change.

One edge needs care: `maxheight` below 1. Cutting images into strips of `maxheight` rows would never advance. So `sliceData` leaves items whole when `maxheight < 1`, which reproduces the old outcome of one piece per item. Text layouts have at least one line, so the line walk always terminates.

Example one: a default builder, an image 250 pixels tall, and `getBitmap(100)`. Today `totalHeight` 250 exceeds 100, the single item forms one 250-pixel piece, and that is returned. With the new lines the image yields bands at tops 0, 100 and 200 with heights 100, 100 and 50. The grouping closes a piece before each band after the first, giving three bitmaps of 100, 100 and 50, each showing its strip at the same horizontal position.

Example two: a text layout whose six lines have tops 0, 30, 60, 90, 120 and 150 and height 180, followed by a 20-pixel image, with `maxheight` 100. Today the pieces are 180 (the text alone, since it is first and too tall) and 20. Now the line walk reaches line index 3, whose bottom 120 exceeds 100, and closes a band at 90. From top 90, the bottoms 150 and 180 give 60 and 90, so the last band is 90. Grouping gives pieces of 90, 90 and 20. The image cannot join the second piece because 90 plus 20 exceeds 100.

The header comment of the class and the grouping comments in `getBitmap` describe the old two-pass, item-by-item model. I rewrite them to describe bands. I add a note in `addText` that line tops are the cut points, and the `addImage` note mentioned above. `getTimeoutMultiplier` is unaffected, since `totalHeight` is unchanged. Subclasses overriding `getTotalWidth` and `getBackgroundColor` keep working, because both are still read through the hooks.

A test should pin the two examples above: piece count and heights for a tall text layout with an explicit smaller height, and for a default-builder image with `getBitmap(100)`. It should also check that a builder whose content fits returns the same single piece as before. Ideally it compares the row just below a cut with the corresponding row of an uncut rendering, to confirm the band offset is right.

@@ -1,8 +1,9 @@
 /*
  * Lays out receipt content as a list of text blocks and images and keeps their summed height in
  * totalHeight. Text is wrapped by StaticLayout at a fixed width of 576 pixels. getBitmap then
- * renders the list into one or more ARGB_8888 bitmaps in two passes: the first groups items into
- * piece heights, the second draws each item onto its piece with a canvas moved down item by item.
+ * renders the list into one or more ARGB_8888 bitmaps: each item is first cut into bands no taller
+ * than the piece height (text between its lines, images between rows), the bands are grouped into
+ * pieces, and each band is drawn onto its piece with a canvas moved down band by band.
  * Width, maximum piece height, background color and printing speed are overridable hooks, and
  * reset empties the list.
  */
@@ -41,6 +42,16 @@
     }
 
     /**
+     * A horizontal band of one item: a run of whole lines of text or a run of rows of an image.
+     * top is measured from the top of the item.
+     */
+    private class Slice {
+        public Data data;
+        public int top;
+        public int height;
+    }
+
+    /**
      * totalHeight must equal the summed height of the items in dataList, because getBitmap sizes
      * its bitmaps from it.
      */
@@ -75,7 +86,7 @@
     public void addImage(Bitmap bitmap, TextAlignment textAlignment) {
         // Cuts an image taller than the maximum piece height into strips. A 2500-pixel image with
         // a limit of 1000 becomes strips of 1000, 1000 and 500. With the default limit, no image
-        // is cut.
+        // is cut. getBitmap cuts again when it is asked for pieces smaller than this limit.
         if (bitmap.getHeight() > getMaximumPieceHeight()) {
             for (int y = 0; y < bitmap.getHeight(); y += getMaximumPieceHeight()) {
                 Bitmap piece = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), Math.min(getMaximumPieceHeight(),
@@ -118,7 +129,8 @@
         Data data = new Data();
         data.type = Type.Text;
         // Wraps the text at getTotalWidth(), with a spacing multiplier of 1, one extra pixel per
-        // line and no font padding, so the layout height already counts the wrapped lines.
+        // line and no font padding, so the layout height already counts the wrapped lines. Its
+        // line tops are where getBitmap may cut a layout that is taller than a piece.
         data.textLayout = new StaticLayout(text, textPaint, getTotalWidth(), alignment, 1f, 1f,
                 false);
 
@@ -132,87 +144,136 @@
 
     public Bitmap[] getBitmap(int maxheight) {
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // the bands drawn onto each piece, in the same order as bitmaps
+        ArrayList<ArrayList<Slice>> pieceSlices = new ArrayList<ArrayList<Slice>>();
 
         // For example, with maxheight 100 and items of 40, 50 and 30, the first two fill a
-        // 90-pixel piece and the 30 starts a second piece.
+        // 90-pixel piece and the 30 starts a second piece. An item taller than maxheight is cut
+        // into bands first, so a 250-pixel image alone gives pieces of 100, 100 and 50.
         if (totalHeight > maxheight) {
             int segmentHeight = 0;
-            int newSegmentHeight = 0;
+            ArrayList<Slice> segment = new ArrayList<Slice>();
             for (Data data : dataList) {
-                if (data.type.equals(Type.Text)) {
-                    newSegmentHeight = data.textLayout.getHeight();
-                } else if (data.type.equals(Type.Image)) {
-                    newSegmentHeight = data.image.getHeight();
+                for (Slice slice : sliceData(data, maxheight)) {
+                    // A band that does not fit closes the current piece. The first band of a
+                    // piece is always taken, so a single text line taller than maxheight still
+                    // forms a piece of its own height.
+                    if (segmentHeight > 0 && segmentHeight + slice.height > maxheight) {
+                        bitmaps.add(Bitmap.createBitmap(getTotalWidth(), segmentHeight, Bitmap.Config.ARGB_8888));
+                        pieceSlices.add(segment);
+                        segment = new ArrayList<Slice>();
+                        segmentHeight = 0;
+                    }
+                    segment.add(slice);
+                    segmentHeight += slice.height;
                 }
-                if (segmentHeight + newSegmentHeight <= maxheight) {
-                    segmentHeight += newSegmentHeight;
-                } else {
-                    // An item taller than maxheight that comes first has no piece before it.
-                    if (segmentHeight > 0) {
-                        bitmaps.add(Bitmap.createBitmap(getTotalWidth(), segmentHeight, Bitmap.Config.ARGB_8888));
-                    }
-                    // An item taller than maxheight forms a piece of its own height, so a piece
-                    // can exceed a maxheight smaller than the limit used to cut images.
-                    segmentHeight = newSegmentHeight;
-                }
-            }
-            // the remaining items form the last piece
+            }
+            // the remaining bands form the last piece
             if (segmentHeight > 0) {
                 bitmaps.add(Bitmap.createBitmap(getTotalWidth(), segmentHeight, Bitmap.Config.ARGB_8888));
+                pieceSlices.add(segment);
             }
         } else {
             Bitmap bitmap = Bitmap.createBitmap(getTotalWidth(), totalHeight, Bitmap.Config.ARGB_8888);
             bitmaps.add(bitmap);
-        }
-
-        int dataIdx = 0;
-        int dataHeight = 0;
-        bitmapLoop:
-        for (Bitmap bitmap : bitmaps) {
-            Canvas c = new Canvas(bitmap);
+            // everything fits, so every item stays one whole band
+            ArrayList<Slice> segment = new ArrayList<Slice>();
+            for (Data data : dataList) {
+                segment.addAll(sliceData(data, maxheight));
+            }
+            pieceSlices.add(segment);
+        }
+
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Canvas c = new Canvas(bitmaps.get(i));
             c.drawColor(getBackgroundColor());
-            int segmentHeight = 0;
-            int lastIdx = dataIdx;
-            for (; dataIdx < dataList.size(); dataIdx++) {
-                Data data = dataList.get(dataIdx);
-                if (data.type.equals(Type.Text)) {
-                    dataHeight = data.textLayout.getHeight();
-                    segmentHeight += dataHeight;
-                    
-                    if(segmentHeight > bitmap.getHeight()){
-                    	// the item that does not fit starts the next piece
-                    	continue bitmapLoop;
-                    }
-                    data.textLayout.draw(c);
-                    lastIdx = dataIdx;
-                } else if (data.type.equals(Type.Image)) {
-                    dataHeight = data.image.getHeight();
-                    segmentHeight += dataHeight;
-                                        
-                    if (segmentHeight > bitmap.getHeight()){
-                    	continue bitmapLoop;
-                    }
-
-                    // A 200-pixel-wide image sits at 376 when opposite and at 188 when centered;
-                    // the integer division happens before the conversion to float.
-                    float left = 0;
-                    if (data.imageAlign == TextAlignment.ALIGN_OPPOSITE) {
-                    	left = getTotalWidth() - data.image.getWidth();
-                    } else if (data.imageAlign == TextAlignment.ALIGN_CENTER) {
-                    	left = (getTotalWidth() - data.image.getWidth()) / 2;
-                    }
-
-                    c.drawBitmap(data.image, left, 0, null);
-                    lastIdx = dataIdx;
+            for (Slice slice : pieceSlices.get(i)) {
+                drawSlice(c, slice);
+                // Moving the canvas down lets every band draw at y 0, and since each piece gets a
+                // new canvas, the offset starts again at 0.
+                c.translate(0, slice.height);
+            }
+        }
+
+        return bitmaps.toArray(new Bitmap[0]);
+    }
+
+    private int itemHeight(Data data) {
+        if (data.type.equals(Type.Text)) {
+            return data.textLayout.getHeight();
+        }
+        return data.image.getHeight();
+    }
+
+    private void addSlice(ArrayList<Slice> slices, Data data, int top, int height) {
+        Slice slice = new Slice();
+        slice.data = data;
+        slice.top = top;
+        slice.height = height;
+        slices.add(slice);
+    }
+
+    /**
+     * Cuts one item into bands no taller than maxheight. An item that fits, or any item when
+     * maxheight is below 1, stays a single band. Text is cut between lines only, so a single line
+     * taller than maxheight stays a band of its own height. Images are cut into strips of
+     * maxheight rows and a shorter last strip. The bands of an item add up to its height.
+     */
+    private ArrayList<Slice> sliceData(Data data, int maxheight) {
+        ArrayList<Slice> slices = new ArrayList<Slice>();
+        int height = itemHeight(data);
+        if (maxheight < 1 || height <= maxheight) {
+            addSlice(slices, data, 0, height);
+            return slices;
+        }
+        if (data.type.equals(Type.Text)) {
+            StaticLayout layout = data.textLayout;
+            int top = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                int lineTop = layout.getLineTop(line);
+                if (layout.getLineTop(line + 1) - top > maxheight && lineTop > top) {
+                    addSlice(slices, data, top, lineTop - top);
+                    top = lineTop;
                 }
-                // Moving the canvas down lets every item draw at y 0, and since each piece gets a
-                // new canvas, the offset starts again at 0.
-                c.translate(0, dataHeight);
-            }
-            dataIdx = lastIdx;
-        }
-
-        return bitmaps.toArray(new Bitmap[0]);
+            }
+            addSlice(slices, data, top, height - top);
+        } else if (data.type.equals(Type.Image)) {
+            for (int top = 0; top < height; top += maxheight) {
+                addSlice(slices, data, top, Math.min(maxheight, height - top));
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Draws one band at the origin of the canvas. A band that covers only part of its item is
+     * shifted up by its top and clipped to its height, so the rows of the other bands stay on
+     * their own pieces; a whole item is drawn without a clip.
+     */
+    private void drawSlice(Canvas c, Slice slice) {
+        Data data = slice.data;
+        boolean partial = slice.top > 0 || slice.height < itemHeight(data);
+        if (partial) {
+            c.save();
+            c.clipRect(0, 0, getTotalWidth(), slice.height);
+            c.translate(0, -slice.top);
+        }
+        if (data.type.equals(Type.Text)) {
+            data.textLayout.draw(c);
+        } else if (data.type.equals(Type.Image)) {
+            // A 200-pixel-wide image sits at 376 when opposite and at 188 when centered;
+            // the integer division happens before the conversion to float.
+            float left = 0;
+            if (data.imageAlign == TextAlignment.ALIGN_OPPOSITE) {
+            	left = getTotalWidth() - data.image.getWidth();
+            } else if (data.imageAlign == TextAlignment.ALIGN_CENTER) {
+            	left = (getTotalWidth() - data.image.getWidth()) / 2;
+            }
+            c.drawBitmap(data.image, left, 0, null);
+        }
+        if (partial) {
+            c.restore();
+        }
     }
 
     public int getTotalWidth() {
